When the start command goes wrong, it fails with bare low-level exceptions that do not say what went wrong. A manifest without a launcher activity ends in a NullPointerException. A mistyped -Dactivity name gives only a class name. An activity that throws while starting, or a task it posts to the main looper, gives no hint of which activity it was. An empty window ends in a bitmap size error. A missing output directory or a failed PNG encoding is either obscure or silently ignored.

Each of these should fail with a message that names the cause and the activity involved. The output directory should be created when it is missing.

The driver resolves an Intent in one of two ways. With no -Dactivity property it asks the package manager for the launch intent of the package. Otherwise it builds an intent whose class name is the package name plus a dot plus the property value. It then loads that class, starts it through Robolectric, idles the main looper for two seconds of virtual time, draws the decor view into a bitmap and writes it to target/screen.png. Every step assumes success, and each failure surfaces far from its cause.

The first gap is the launcher branch. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next line, intent.getComponent().getClassName(), then throws a NullPointerException. Someone running the command sees a stack trace pointing at a line about components, not a hint that they should pass -Dactivity. I want an IllegalStateException that names the package and suggests -Dactivity with the example the class javadoc already gives. The explicit branch uses setClassName, which always sets a component, so in practice only the launcher branch reaches this check. Testing the component for null as well costs nothing.

The second gap is class loading. Class.forName throws ClassNotFoundException whose message is just the fully qualified name. For a mistyped property, say -Dactivity=ui.Category_Activty, today's output is only the package name followed by ".ui.Category_Activty". It does not say the name came from the property or that it was made relative to the package. With the new lines the failure becomes an IllegalArgumentException reading "Class <package>.ui.Category_Activty (from -Dactivity=ui.Category_Activty, relative to <package>) not found", with the original exception kept as the cause. For the launcher branch the source reads "the launcher activity of the manifest" instead. Likewise, asSubclass throws a ClassCastException whose message names the class but not the property it came from. An explicit isAssignableFrom check lets me throw an IllegalArgumentException that states plainly the class is not an Activity. The asSubclass call stays, but it can no longer fail. The comment that promised a ClassCastException becomes false and has to go, while its first half about the shared path stays true.

Starting the activity and idling the looper can both throw. Robolectric rethrows whatever onCreate, onResume or a posted Runnable throws, and the trace is deep in framework frames. Wrapping each call and rethrowing an IllegalStateException that names the activity class puts the context at the top of the trace. The wrapped exception stays as the cause, so nothing is lost. I keep the two wrappers separate because "failed while starting" and "a posted task failed while settling" point to different code in the app. I catch only RuntimeException, not Error, so assertion errors and linkage errors still pass through untouched.

Next is the bitmap. Bitmap.createBitmap rejects a zero width or height with a generic argument error. The comment above the setup call explains that visible() is what gives the decor view a nonzero size. So a zero size means something unusual happened. The common case is a splash activity that starts the next screen and calls finish() in onCreate. I check the size before creating the bitmap and report the measured width and height and the activity name. If activity.isFinishing() is true I add that the activity finished itself while starting, which is the likely explanation. I do not try to follow the next activity. That would change what the command captures, not just how it fails.

The output file is built from the relative path target/screen.png. Under a normal Maven run the target directory exists, but when the test runs from another working directory FileOutputStream throws a FileNotFoundException. I create the parent directory when it is missing and fail with a clear message only if that creation fails. This is the one behavioural difference a user could notice on success, and the task states it. I take the parent of the absolute file, because the relative file's parent could be null for a bare name. Here it is not, but the absolute form avoids the question.

Finally, Bitmap.compress reports failure only through its boolean result, and the current code discards it. A failed encoding would leave an empty or truncated screen.png and still print that the screen was written. Checking the result and throwing names the file that is wrong. The comment about the quality argument stays true, and I extend it to say why the result is checked.

I also add a sentence to the class javadoc saying these failures come with a message naming the cause, so the README-level description matches. Nothing else changes. The printed "Screen of ... written to ..." line, the texts walk, the two-second idle and the file location all stay as they are.

A check run by hand should pin down three things. A made-up -Dactivity value gives the new not-found message with the property in it. A name pointing at a non-activity class in the package gives the "is not an Activity" message. A normal run still writes target/screen.png and prints the texts exactly as before.

@@ -31,7 +31,8 @@
 /**
  * The start command (README): runs the app in Robolectric from its manifest, starts the launcher
  * activity (or the one -Dactivity names, e.g. ui.AppStartActivity), lets the main looper settle,
- * writes the screen to target/screen.png and prints the texts shown.
+ * writes the screen to target/screen.png and prints the texts shown. A missing launcher, a wrong
+ * -Dactivity name, a failing start and an empty screen each fail with a message naming the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +47,62 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
-        // The class is read back from the intent's component so both branches share one path;
-        // asSubclass throws ClassCastException for a class that is not an Activity.
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            // Only the launcher branch gets here: the manifest declares no MAIN/LAUNCHER activity.
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + context.getPackageName() + "; name one with -Dactivity, e.g. -Dactivity=ui.AppStartActivity");
+        }
+        // The class is read back from the intent's component so both branches share one path.
+        String className = intent.getComponent().getClassName();
+        String source = name.isEmpty()
+                ? "the launcher activity of the manifest"
+                : "-Dactivity=" + name + ", relative to " + context.getPackageName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Class " + className + " (from " + source + ") not found", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException("Class " + className + " (from " + source + ") is not an Activity");
+        }
+        Class<? extends Activity> activityClass = loaded.asSubclass(Activity.class);
         // setup runs the lifecycle up to resumed, and visible attaches the window so the decor
         // view is measured and laid out with a nonzero size for the bitmap.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + activityClass.getName() + " failed", e);
+        }
         // Advances the paused main looper 2 s of virtual time, running posted and delayed tasks
         // before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("A task posted by " + activityClass.getName()
+                    + " to the main looper failed while settling", e);
+        }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activityClass.getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to capture"
+                    + (activity.isFinishing() ? "; the activity finished itself while starting" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screen");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // The quality argument 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The quality argument 100 has no effect for PNG, which is lossless; compress reports
+            // a failed encoding only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + activityClass.getSimpleName() + " written to " + out.getAbsolutePath());
         printTexts(root);
